The appointment list adapter inflates a fresh row layout and runs four findViewById lookups on every getView call, throwing away the convertView that the list hands back. That is the old, wasteful way to write a BaseAdapter. With many appointments on a day, scrolling churns through layouts for no reason. Rows should be recycled through convertView, with their views looked up once per row, in the usual holder style. Every row must still look exactly as it does today. That includes rows whose business unit has no dedicated label: they must still show the layout's own text, not a label left over from an earlier row.

Right now getView ignores its convertView argument entirely. Each call inflates item_listview_date_appointment with a null root and then looks up appointment_bu_name, appointment_status, appointment_service and appointment_time by id. It fills them from list.get(position) and returns the new view. The class header even says so: convertView is never reused. Nothing is wrong with the output, but this is the pre-recycling idiom. ListView offers a scrapped row for reuse precisely so adapters can skip both the inflation and the id lookups.

The standard replacement is a small holder object stored as the row's tag. When convertView is null I inflate as before, build the holder from the four findViewById results, and call setTag. Otherwise I pull the holder back out with getTag. After that, every field is bound through the holder and convertView is returned. The holder is a private static nested class. Its fields keep the snake_case names the file already uses for these locals, so the binding code still reads the same way.

The one place where recycling can change what a user sees is the business-unit label. The chain of buId comparisons only sets text for 2, 3, 4, 5, 9 and 10. For any other value, the current comment says the label simply keeps whatever the layout gives it. That works only because every row is freshly inflated. Once rows are recycled, a row for an unknown buId would keep the label of the appointment that last used that view. To keep today's behaviour, I capture the label's layout-provided text right after inflation, before anything calls setText on it. I store it in the holder as a CharSequence, and a final else branch restores it. The comment above the chain then describes that fallback instead of saying the text is left untouched.

Take a concrete case. The list has an appointment with buId 4 at position 0, and the list later shows one with buId 7 using the same recycled view. Today the buId 7 row is inflated fresh and shows the layout's default label. With recycling and no fallback, it would show the thmd_main__title string. With the captured default restored in the else branch, it shows the layout's default label again, which matches today.

I also clean up the label lookups while I am in that chain. Every branch casts mContext to Context, but mContext is already declared as a Context, so the casts are noise. Plain mContext.getString reads better. I keep the if/else chain itself rather than turning it into a switch. The comparisons are written as buId == 4 and so on, and I have not confirmed that buId is an int rather than a long or some other type a switch would reject. The chain is safe whatever its numeric type is.

The status colour line currently calls list.get(position).getDisplayStatusColor(mContext), even though appointment already holds that same element. I use appointment there, which returns the same colour for the same object. Status text, status colour, service text and both time branches are set on every bind, so none of them can carry stale values across recycled rows. Each only moves from a local TextView to the holder's field.

I deliberately keep inflate with a null root instead of switching to inflate(layout, parent, false). The three-argument form would start honouring the row root's layout_width and layout_height. That could change how rows are sized, and nobody has asked for that here. The @SuppressWarnings annotation stays as it is. getItem still returns the position as an Integer, and getItemId still returns the position. The constructor signature is untouched, so the calendar screen still builds the adapter from its context and appointment list exactly as before.

The time formatting does not change. For a time of "1430", temp2 is "1430" and the row shows "14:30". For "09", temp2 is "09", the length-two branch applies, and the row shows "09:00". Because both branches now write through the holder, a recycled row always has its time overwritten.

There is one more subtle point. The tag is only ever set by this adapter, on rows it inflates itself. The getTag cast is safe as long as the list hands back views that came from this adapter. That is the contract of BaseAdapter when there is a single view type, and getViewTypeCount is not overridden, so it stays at one.

A test should pin down three things. First, calling getView twice with the returned view passed back as convertView yields the same View instance and updated text. Second, for a sequence of buId 4 followed by an unmapped buId on one recycled view, the second bind shows the layout's default label. Third, the status colour and the "14:30" and "09:00" time renderings match those of a freshly inflated row. The file header comment also has to be updated, since it currently states that convertView is never reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of appointments, one row per DateAppointmentObject. Each row shows a business-unit
  * label chosen from buId, the status name in the object's own status colour, the service, and the
- * time written as hours and minutes. A new row is inflated on every getView call, so convertView
- * is never reused.
+ * time written as hours and minutes. Rows are recycled through convertView; the looked-up
+ * TextViews are kept in a ViewHolder tag, so a row is inflated and searched only once.
  */
 package com.dradatro.onepass.page.home.adapter;
 
@@ -48,31 +48,43 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.item_listview_date_appointment, null);
-		TextView appointment_bu_name = (TextView) view.findViewById(R.id.appointment_bu_name);
-		TextView appointment_status = (TextView) view.findViewById(R.id.appointment_status);
-		TextView appointment_service = (TextView) view.findViewById(R.id.appointment_service);
-		TextView appointment_time = (TextView) view.findViewById(R.id.appointment_time);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_date_appointment, null);
+			holder = new ViewHolder();
+			holder.appointment_bu_name = (TextView) convertView.findViewById(R.id.appointment_bu_name);
+			holder.appointment_status = (TextView) convertView.findViewById(R.id.appointment_status);
+			holder.appointment_service = (TextView) convertView.findViewById(R.id.appointment_service);
+			holder.appointment_time = (TextView) convertView.findViewById(R.id.appointment_time);
+			// Remember the label text the layout provides, before any row overwrites it.
+			holder.default_bu_name = holder.appointment_bu_name.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		DateAppointmentObject appointment = list.get(position);
 		// buId selects the label text from string resources. For a buId other than 2, 3, 4, 5, 9
-		// or 10, no branch matches and the label keeps whatever text the layout gives it.
+		// or 10, the label shows the text the layout gives it, restored from the holder so a
+		// recycled row never keeps the label of the appointment it showed before.
 		if (appointment.buId == 4) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.thmd_main__title));
+			holder.appointment_bu_name.setText(mContext.getString(R.string.thmd_main__title));
 		} else if (appointment.buId == 3) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.general_coupon_list__filter_options_Dr_Vio_Partners));
+			holder.appointment_bu_name.setText(mContext.getString(R.string.general_coupon_list__filter_options_Dr_Vio_Partners));
 		} else if (appointment.buId == 5) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.hkhc_main__title_two));
-		}else if (appointment.buId == 2) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.ab_main__title));
+			holder.appointment_bu_name.setText(mContext.getString(R.string.hkhc_main__title_two));
+		} else if (appointment.buId == 2) {
+			holder.appointment_bu_name.setText(mContext.getString(R.string.ab_main__title));
 		} else if (appointment.buId == 9) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.home_thmd_special_one));
-		}else if (appointment.buId == 10) {
-			appointment_bu_name.setText(((Context) mContext).getString(R.string.home_thmd_special_two));
+			holder.appointment_bu_name.setText(mContext.getString(R.string.home_thmd_special_one));
+		} else if (appointment.buId == 10) {
+			holder.appointment_bu_name.setText(mContext.getString(R.string.home_thmd_special_two));
+		} else {
+			holder.appointment_bu_name.setText(holder.default_bu_name);
 		}
-		appointment_status.setText(appointment.status.name);
-		appointment_status.setTextColor(list.get(position).getDisplayStatusColor(mContext));
-		appointment_service.setText(appointment.service);
+		holder.appointment_status.setText(appointment.status.name);
+		holder.appointment_status.setTextColor(appointment.getDisplayStatusColor(mContext));
+		holder.appointment_service.setText(appointment.service);
 		String temp = appointment.time;
 		// A shorter time is kept whole. Only the first four characters are
 		// kept, e.g. "1430" stays "1430".
@@ -81,13 +93,21 @@
 		// Two characters are read as a whole hour, so "09" becomes "09:00". Otherwise the first
 		// two characters are the hour and the rest are the minutes, so "1430" becomes "14:30".
 		if(temp2.length() == 2){
-			appointment_time.setText(temp2+":00");
+			holder.appointment_time.setText(temp2+":00");
 		} else {
 			String temp3 = temp2.substring(0, 2) + ":" + temp2.substring(2, temp2.length());
-			appointment_time.setText(temp3);
+			holder.appointment_time.setText(temp3);
 		}
 
-		return view;
+		return convertView;
+	}
+
+	private static class ViewHolder {
+		TextView appointment_bu_name;
+		TextView appointment_status;
+		TextView appointment_service;
+		TextView appointment_time;
+		CharSequence default_bu_name;
 	}
 
 }
